Registering a password gives the user no feedback when the request fails. On a network error the loading dialog simply vanishes and the screen sits there, so the user cannot tell whether the account was created. The only way forward is to press register again, which sends a second request. Nothing stops quick repeated taps from sending several requests either.

When a request fails, the user should be told, with any error text shown, and offered a retry of the same registration or the choice to stay on the screen. While a request is in flight, it must not be possible to submit again. The reply messages and the screen closing after a reply stay as they are.

Today the register button reads both password fields and checks that the first is not empty and that the two match. It then builds a `RequestParams` for the register URL with the phone and the MD5 of the trimmed password, calls `networkUtil.requestData(1,params)` and shows the loading dialog. Nothing is disabled at that point. The button stays live under the dialog, and the loading dialog is built with a `false` flag, which I read as probably meaning it cannot be cancelled. So taps usually reach the button only between dialogs. Still, nothing in the activity itself prevents a second submission before the first reply arrives.

The real gap is `onErrorOccured`. It only calls `dialog.dismiss()`. Its own comment says nothing is shown to the user and the screen stays open for another try. From the user's side, the spinner disappears and the form looks exactly as it did before pressing register. The user cannot tell whether the server got the registration. The `errorMessage` that the network layer hands over is thrown away. The only way to try again is to press register again, which re-reads the fields and hashes them again. If the user edited a field in the meantime, the retry is not even the same request.

I want three behaviours. First, a failure produces a dialog that says the registration did not complete and includes the error text when there is any. Second, that dialog offers "重试", which sends the identical request again, and "取消", which leaves the user on the screen to change things. Third, the register button is disabled from the moment a request goes out until a reply or an error comes back.

To retry the identical request, I keep the last `RequestParams` in a field, `lastParams`. I move the "send and show loading" step into one private method, `sendRequest`. It stores the params, disables the button, calls `requestData(1, params)` and shows the loading dialog, in the same order the click handler uses today. The click handler builds the params exactly as before and hands them over. The retry button hands over `lastParams`. This keeps one path for sending, so the disable/enable bookkeeping cannot drift between first try and retry.

Reusing the same `RequestParams` object assumes `NetworkUtil` does not consume or mutate it on send. That is probably the case, since it is a plain holder for URL and parameters, but it still has to be checked. The other option is to re-hash from the fields on retry. I prefer the stored object: a retry should resend exactly what failed, not whatever is typed now.

For the button, I keep a reference in `submitButton`, assigned in `onCreate` where the click listener is attached today. The listener stays on the same view, so nothing about the layout changes. The button is re-enabled in both callbacks.

Re-enabling in `onDataReceived` matters even though every reply ends in a dialog whose confirm closes the screen. An `AlertDialog` can be dismissed with back without pressing "确定", and today that leaves the user on a working form. I do not want the new disabling to strand someone on a form with a dead register button.

The three reply branches in `onDataReceived` each build the same positive button with the same anonymous listener that calls `finish()`. Only the message differs. Since I am adding a second kind of dialog, I pull the reply dialog into a `showResult(String message)` helper and let the branches pick only the message. The title "注册信息", the button text "确定", the three message strings and the fact that confirming finishes the activity all stay exactly as they are. The `result` lookup through the "List" map is untouched. Any value other than "success" or "exist" still produces "注册失败". The loading dialog is still dismissed after the result dialog is shown, as now.

The error dialog uses the same title so the two read as one flow. Its message is "网络异常，注册未完成". When `errorMessage` is non-empty, I append it on a new line, using `TextUtils.isEmpty`, which the file already uses for the password check. The negative button gets a null listener, which just closes the dialog and leaves the screen open, matching today's "stay open for another try" intent. The retry listener checks `lastParams` for null before resending. In practice an error can only follow a send, so the field should always be set, but the check costs nothing.

Showing a dialog after the activity has started finishing would fail. An error callback could arrive after the user pressed "取消" on the form itself. So `onErrorOccured` still dismisses the loading dialog and re-enables the button first, then returns early if `isFinishing()` is true. The reply path does not get this check: its behaviour on reply is meant to stay as it is, and it already shows its dialog unconditionally today.

An example of a failure: the user enters "abc123" twice, and the network layer reports an error with message "timeout". Today the loading dialog closes and nothing else happens. With the change, the loading dialog closes, the button becomes enabled again, and a dialog titled "注册信息" reads "网络异常，注册未完成" followed by "timeout" on the next line. Pressing "重试" disables the button, sends the same phone and the same MD5 of "abc123" again, and shows the loading dialog. If the second attempt returns a reply with result "exist", the user sees "您已注册过了，请到登录界面进行登录" exactly as before, and confirming closes the screen.

An example of the normal path: a reply with result "success" still shows "您已成功注册,转到登录界面进行登录", and "确定" still finishes. The only difference is that the button was disabled during the request. If the error text is empty or null, only the fixed line is shown, with no trailing newline.

Callers are unaffected. The phone still comes from the "phone" extra that the registration screen puts on the intent, and the class name, constructor-free setup and `NetworkInterface` methods keep their signatures, so tests that drive to this activity still find it. The header comment says every outcome closes the screen on confirm. That stays true for replies, but I extend it to say that errors offer a retry instead. The comment in `onErrorOccured` currently says nothing is shown to the user, which becomes false, so I rewrite it.

A test should pin down several things: after a click with matching passwords the button is disabled; after `onErrorOccured` it is enabled again and an alert with the error text is showing; pressing the positive button on that alert issues a second `requestData` with the same params object. A "success" reply should still produce the original message and finish on confirm.

@@ -1,8 +1,9 @@
 /*
  * Handles setting a password during registration: it takes the phone number passed in the intent,
  * checks that the two password entries match, and sends the phone and the password's MD5 hash to
- * the register URL. The reply's result value picks the message shown. Every outcome closes the
- * screen when the user confirms.
+ * the register URL. The reply's result value picks the message shown, and every reply closes the
+ * screen when the user confirms. A request that fails is reported with the error text and can be
+ * sent again unchanged; the register button stays disabled while a request is in flight.
  */
 package com.galdeto.bbyclient.login;
 
@@ -39,6 +40,11 @@
     private NetworkUtil networkUtil;
     private BaseDialog dialog;
     private String phone;
+    /**
+     * The last registration request sent, kept so a failed request can be sent again unchanged.
+     */
+    private RequestParams lastParams;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         pass= (EditText) findViewById(R.id.et_pass);
         agPass= (EditText) findViewById(R.id.et_agpass);
         findViewById(R.id.btqx).setOnClickListener(this);
-        findViewById(R.id.bt_zc).setOnClickListener(this);
+        submitButton=findViewById(R.id.bt_zc);
+        submitButton.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -72,11 +79,9 @@
                 if(passString.equals(agString)){
                     RequestParams params=new RequestParams(URL);
                     params.addParameter("phone",phone);
-                    // Sends the MD5 of the trimmed password; the loading dialog is shown after the
-                    // request is queued and closed in either callback.
+                    // Sends the MD5 of the trimmed password.
                     params.addParameter("pwd", MD5.md5(passString));
-                    networkUtil.requestData(1,params);
-                    dialog.show();//正在加载
+                    sendRequest(params);
                 }else {
                     Toast.popupToast(PassActivity.this,"两次输入的密码不一致，请重新输入");
                 }
@@ -84,44 +89,75 @@
         }
     }
 
+    /**
+     * Sends the registration request and keeps it for a retry. The register button is disabled
+     * and the loading dialog is shown after the request is queued; both are undone in either
+     * callback.
+     */
+    private void sendRequest(RequestParams params){
+        lastParams=params;
+        submitButton.setEnabled(false);
+        networkUtil.requestData(1,params);
+        dialog.show();//正在加载
+    }
+
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
+        submitButton.setEnabled(true);
         // Expects a "List" map holding a "result" string. Any value other than "success" or
         // "exist" is reported as a failure.
         String result=(String) ((Map) data.get("List")).get("result");
-        AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setTitle("注册信息");
         //根据注册的解析返回的数据，来提示用户注册的结果
+        String message;
         if(result.equals("success")){//成功
-            builder.setMessage("您已成功注册,转到登录界面进行登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            message="您已成功注册,转到登录界面进行登录";
         }else if (result.equals("exist")){//已经注册过
-            builder.setMessage("您已注册过了，请到登录界面进行登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            message="您已注册过了，请到登录界面进行登录";
         }else {
-            builder.setMessage("注册失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            message="注册失败";
         }
-        builder.show();
+        showResult(message);
         dialog.dismiss();
     }
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {//错误的通知
-        // Errors only close the loading dialog; nothing is shown to the user, and the screen stays
-        // open for another try.
+        // Errors close the loading dialog and tell the user, offering to send the same request
+        // again; cancelling leaves the screen open so the password can be changed.
         dialog.dismiss();
+        submitButton.setEnabled(true);
+        if(isFinishing()){
+            return;
+        }
+        String message="网络异常，注册未完成";
+        if(!TextUtils.isEmpty(errorMessage)){
+            message=message+"\n"+errorMessage;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("注册信息");
+        builder.setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(lastParams!=null){
+                    sendRequest(lastParams);
+                }
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the registration reply; confirming it closes the screen.
+     */
+    private void showResult(String message){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("注册信息");
+        builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
     }
 }
